The history list keeps asking for more pages even when there are none left. Every drag that starts at the bottom of the list sends another load-more request. The only limit is a 200 ms debounce, so this still happens after the last page has come back empty. A second drag while a request is still pending also sends a duplicate request, and the same page could be appended twice. The list should ask for the next page only when no request is pending and more data may exist. A refresh should make load-more possible again.

Today the scroll listener reacts to `SCROLL_STATE_DRAGGING`. When `recyclerView.canScrollVertically(1)` is false and `ClickUtils.isFastClick(200)` returns false, it calls `viewController.getMoreData()`. Nothing else holds it back. The fragment does not remember that a request is on its way, and it does not remember that the previous request returned nothing.

The more-data listener is a plain method reference to `onListDataReceived`. That method skips `addAll` for a null or empty batch but otherwise runs everything else. It sets the empty tip, calls `notifyDataSetChanged`, calls `refreshLayout.refreshComplete()` and calls `notifyShare()`. So an exhausted list does no harm to the rows, but every drag at the bottom costs a controller round trip and a full redraw.

Here is a concrete case. Suppose the last real page has arrived and the next `getMoreData()` delivers an empty list. With the present lines, the user drags at the bottom five times, each more than 200 ms apart. That gives five more `getMoreData()` calls and five redraws, all adding zero rows.

The in-flight case is worse. The user drags at the bottom, then drags again 300 ms later before the first page has arrived. Both drags pass the 200 ms debounce, so two requests go out. If the controller keeps its own page cursor, which seems likely from how `getMoreData` is used for both the first page and later ones, the two answers either fetch the same page twice or skip ahead. Either way the list can end up with duplicate rows.

What I want is two pieces of state on the fragment. One is `loadingMore`, which is true from the moment a request is sent until its batch comes back. The other is `noMoreData`, which is set when a load-more batch arrives null or empty. Both are checked in one place, a small private `requestMoreData()`. It returns early if either flag is set. Otherwise it sets `loadingMore` and calls `viewController.getMoreData()`. The scroll listener calls this instead of the controller directly. So does the initial load at the end of `bindData`, so the first page is covered by the same in-flight rule.

I keep the existing debounce and its order. `ClickUtils.isFastClick(200)` is still evaluated first, exactly as now, and `requestMoreData()` runs only when it returns false. `isFastClick` probably records a timestamp on each call, so moving it behind the new check could change its timing, and I don't want that.

The more-data listener becomes a lambda. It clears `loadingMore`, sets `noMoreData` when the batch is null or empty, and then hands the batch to `onListDataReceived` unchanged. So the empty tip, the pull indicator and the share state behave exactly as they do now for every batch.

The refresh listener is where the flags get reset. A refresh replaces the whole list, after `closeEditState()` and `dataAdapter.clear()`, so the fresh list starts from its first page again. It is reasonable to allow load-more once more. I reset both flags there, before calling `onListDataReceived`. This also gives the user a way out of a stuck state: pulling to refresh always re-enables load-more. I also amend the pull-to-refresh comment to say so.

There is one risk I considered instead of hiding. If the controller ever fails a load-more without calling the listener back, `loadingMore` would stay true and drags at the bottom would do nothing until the next refresh. I'd rather accept that than send duplicate requests. A refresh clears it, and `onResume` and `onHiddenChanged` both call `viewController.refreshData()`, which probably answers through the refresh listener. Whether the controller reports a failed load as an empty batch still has to be checked. If it does, a network error would mark the list as exhausted. Again, the next refresh undoes it.

I deliberately do not treat a short page as the end of the data. The page size is not something this fragment knows, so only a null or empty batch counts.

I considered putting the "no more pages" logic into the controller instead. But the fragment is the one that decides when to ask, and it already owns the debounce. The flags also need to be reset from the refresh listener, which the fragment owns too. Keeping them next to the scroll listener keeps the rule in one readable place. There is also an edge case for the very first page. If the first page itself arrives empty, `noMoreData` becomes true and the tip shows. That is right, since there is nothing to page through until a refresh finds data.

The public surface stays the same. `notifyShare`, `isFastDoubleTitle`, the share-state listener accessors and the listener contracts of the controller are untouched, so code creating the fragment and calling `notifyShare()` or `isFastDoubleTitle(true)` sees no difference. Tests should pin down a few behaviours. After a more-data callback with an empty list, a further bottom drag must not call `getMoreData`. Two drags before any callback must produce exactly one call. After a refresh callback, a bottom drag must call `getMoreData` again. A drag within 200 ms of the previous one must still be ignored as before.

@@ -49,6 +49,16 @@
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     /**
+     * True while a load-more request has been sent and its rows have not come back yet. A drag at
+     * the bottom during that time sends no second request.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a load-more request came back with no rows, meaning the list already holds every
+     * page. It stays set until a refresh replaces the list.
+     */
+    private boolean noMoreData;
+    /**
      * Optional listener told whether the list has rows. It is set from outside and may be null, so
      * both places that use it check it first.
      */
@@ -121,12 +131,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires when a drag begins while the list cannot scroll further down,
-                // that is, when it is already at the bottom. getMoreData runs only when
-                // ClickUtils.isFastClick(200) returns false.
+                // that is, when it is already at the bottom. A request is made only when
+                // ClickUtils.isFastClick(200) returns false, and requestMoreData then also skips
+                // it while an earlier request is pending or after the data has run out.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (!recyclerView.canScrollVertically(1)) {
                         if (!ClickUtils.isFastClick(200)) {
-                            viewController.getMoreData();
+                            requestMoreData();
                         }
                     }
                 }
@@ -134,7 +145,8 @@
         });
         refreshLayout.setOnPtrListener((v) -> {
             // The cloud fetch is posted 10 * 10 = 100 ms after the pull. Its rows come back
-            // through the refresh listener below, which also ends the pull indicator.
+            // through the refresh listener below, which also ends the pull indicator and lets
+            // load-more run again.
             v.postDelayed(() -> viewController.getDataFromCloud(), 10 * 10);
         });
 
@@ -186,12 +198,23 @@
         viewController.setOnRefreshDataReceivedListener(beans -> {
             closeEditState();
             dataAdapter.clear();
+            // A fresh list starts from its first page again, so load-more is allowed once more and
+            // a request still pending for the old list no longer blocks it.
+            loadingMore = false;
+            noMoreData = false;
             onListDataReceived(beans);
         });
-        // Load-more only appends to the rows already shown.
-        viewController.setOnMoreDataReceivedListener(this::onListDataReceived);
+        // Load-more only appends to the rows already shown. A null or empty batch marks the end of
+        // the data, so further drags at the bottom send no request until the next refresh.
+        viewController.setOnMoreDataReceivedListener(beans -> {
+            loadingMore = false;
+            if (beans == null || beans.isEmpty()) {
+                noMoreData = true;
+            }
+            onListDataReceived(beans);
+        });
         // Loads the first page. Until it arrives, the share state is reported as false.
-        viewController.getMoreData();
+        requestMoreData();
         // 通知更新Share
         if (getOnShareStateChanged() != null) {
             getOnShareStateChanged().onChanged(false);
@@ -217,6 +240,19 @@
         // Ends the pull-to-refresh indicator, whether or not the batch had rows.
         refreshLayout.refreshComplete();
         notifyShare();
+    }
+
+
+    /**
+     * Asks the controller for the next page unless one is already on its way or the last request
+     * showed that no pages are left.
+     */
+    private void requestMoreData() {
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        viewController.getMoreData();
     }
 
 
